The chunk fixtures in the trimmer tests are built by hand from raw nested maps. The unfinished chunk and the entity chunks are each spelled out more than once, and the outside chunk's index is computed twice. Named fixtures would make the cases read as what they mean and keep repeated data in step.

The file already has a helper, `blocks`, that turns a list of block names into a fully generated chunk. The other two kinds of chunk the tests care about have no helper, so they are written out in full each time. The unfinished chunk, `chunk(Map.of("Status", "minecraft:noise", "sections", List.of()))`, appears in the classify test and again in the trim test. Entity chunks are built inline as `chunk(Map.of("Entities", List.of(Map.of("id", ...))))` in two calls. The trim test also writes the outside chunk's index, `5 * 32 + 20` (180), once in the region map and once in the entity map. Those two must match, because the test's comment says the only entity chunk sits at the outside chunk, and nothing ties them together except that both are typed the same way.

I want helpers beside `blocks`, in the same style. `unfinished()` returns the noise-status chunk with no sections. `entityChunk(String... ids)` streams the ids into `Map.of("id", id)` compounds, the same way `blocks` streams names into palette entries, and wraps them under "Entities". In the trim test, the index becomes one local, `outside`, used in both maps. I do not call the helper `entities`, because the trim test already has a local `File entities`. Java would still resolve the call, but the two names would sit on the same line and confuse readers.

The helpers must produce exactly the same bytes as the inline maps, so every assertion keeps its meaning. With no ids, `entityChunk()` builds an empty list, and `tag` writes that with element type 0, the same as the present `List.of()`. `Map.of("Entities", list)` is still a one-entry compound. The unfinished helper is the same expression as before, only moved. The outside index is still 180 (5 × 32 + 20), so the entity file still holds one chunk at 180, and the expected Result does not change.

No test case is dropped or loosened. The classify assertions stay EMPTY, KEEP and UNFINISHED for the same inputs. The trim test still checks the remaining keys, the deleted entity file and the zip entry names.

@@ -43,11 +43,11 @@
         // entities.
         RegionFile.Chunk air = blocks("minecraft:air", "minecraft:cave_air");
         assertEquals(Kind.EMPTY, MapTrimmer.classify(air, null));
-        assertEquals(Kind.EMPTY, MapTrimmer.classify(air, chunk(Map.of("Entities", List.of()))));
-        assertEquals(Kind.KEEP, MapTrimmer.classify(air, chunk(Map.of("Entities", List.of(Map.of("id", "minecraft:pig"))))));
+        assertEquals(Kind.EMPTY, MapTrimmer.classify(air, entityChunk()));
+        assertEquals(Kind.KEEP, MapTrimmer.classify(air, entityChunk("minecraft:pig")));
         assertEquals(Kind.KEEP, MapTrimmer.classify(blocks("minecraft:air", "minecraft:stone"), null));
         // A status short of full with no sections counts as UNFINISHED.
-        assertEquals(Kind.UNFINISHED, MapTrimmer.classify(chunk(Map.of("Status", "minecraft:noise", "sections", List.of())), null));
+        assertEquals(Kind.UNFINISHED, MapTrimmer.classify(unfinished(), null));
         // Air blocks alone would be empty, but the chest block entity keeps the chunk.
         assertEquals(Kind.KEEP, MapTrimmer.classify(chunk(Map.of("sections", List.of(
                 Map.of("block_states", Map.of("palette", List.of(Map.of("Name", "minecraft:air"))))),
@@ -67,11 +67,12 @@
         Files.createDirectories(region.getParentFile().toPath());
         Files.createDirectories(entities.getParentFile().toPath());
         // chunks (0,0) air, (1,0) stone, (2,0) unfinished, (20,5) stone outside the area
+        int outside = 5 * 32 + 20;
         RegionFile.write(region, Map.of(0, blocks("minecraft:air"), 1, blocks("minecraft:stone"),
-                2, chunk(Map.of("Status", "minecraft:noise", "sections", List.of())), 5 * 32 + 20, blocks("minecraft:stone")));
+                2, unfinished(), outside, blocks("minecraft:stone")));
         // The only entity chunk sits at the outside chunk, so trimming that chunk empties the
         // entity file.
-        RegionFile.write(entities, Map.of(5 * 32 + 20, chunk(Map.of("Entities", List.of(Map.of("id", "minecraft:cow"))))));
+        RegionFile.write(entities, Map.of(outside, entityChunk("minecraft:cow")));
         // Area arguments are minX, minZ, maxX, maxZ in chunks, here chunks 0 to 3 on both axes.
         List<MapTrimmer.Area> keep = List.of(new MapTrimmer.Area(0, 0, 3, 3));
         // Measured before any trim, since the result reports the map's size as it was.
@@ -118,6 +119,21 @@
         return chunk(Map.of("Status", "minecraft:full", "sections", List.of(Map.of("block_states", Map.of("palette", palette)))));
     }
 
+    /**
+     * A chunk whose status stops short of full and that has no sections yet.
+     */
+    private static RegionFile.Chunk unfinished() throws IOException {
+        return chunk(Map.of("Status", "minecraft:noise", "sections", List.of()));
+    }
+
+    /**
+     * An entity chunk holding one entity of each given id, or none if no ids are given.
+     */
+    private static RegionFile.Chunk entityChunk(String... ids) throws IOException {
+        List<Object> list = Arrays.stream(ids).map(id -> (Object) Map.of("id", id)).toList();
+        return chunk(Map.of("Entities", list));
+    }
+
     /** A zlib compressed chunk of strings, lists and compounds. */
     private static RegionFile.Chunk chunk(Map<String, Object> root) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
